Both setEmptyView variants on the activity base take a height, but the value is dropped. A page that asks for an empty view 600 pixels tall gets the same view as one that passes 0, with no hint that the argument did nothing. A positive height should set the height of the "no result" view in pixels, with or without a click listener. Pages that pass 0 must look exactly as they do today, as must setEmptyViewNew and the fragment pages. The comments should say what the height means.

Both setEmptyView variants declare an int height, and neither body reads it. The short one calls buildEmptyView with the default picture, the message and two nulls, and its own comment admits that it builds the same view as setEmptyViewNew. The variant with a picture and a listener does the same with its own arguments. The value is lost at that call, because buildEmptyView has no parameter that could carry it. So the cause is in two places: the variants do not pass the height on, and the builder could not use it if they did.

Take setEmptyView(adapter, list, "empty", 600). Under the present lines the call reaches buildEmptyView without the 600, and the view goes to the adapter with whatever height the layout resource gave it. Under the new lines the 600 travels along as the last argument, the root view's layout params get a height of 600, and only then does the adapter receive the view. With 0 instead of 600, the present and the new lines give the same result, since the height step returns before it touches anything.

The meaning of the number needs settling, because nothing near these lines states it. The name says height and the type is int, so I read it as the height of the empty view in pixels, the unit that layout params use. BlackListActivity, RoomManagerActivity and MyDynamicActivity all pass 0, which can only sensibly mean "no special height", since a view of zero pixels would show nothing. So 0 has to keep the layout's own height, and I write that into the comments of both variants.

Negative values get the same treatment as 0. Layout params give -1 and -2 a special meaning, and I could let those through, but then one int would carry both a size and a mode, and any other negative number would still need a rule. Keeping everything at or below 0 on today's behaviour is the smaller promise and the easier one to explain. A page that wants the layout's own behaviour already has it with 0.

The height belongs in the shared builder and not in each variant. Two copies of the same params handling would drift apart, and the builder is where the view gets the rest of its setup. It also has the right timing: the adapter places the view, and it probably takes the size from the view's params when it receives it, so the height must be in place by then. Setting it after adapter.setEmptyView could come too late.

AbstractCommonViewFragment calls buildEmptyView with five arguments, so that signature has to stay. I keep it as a thin form that passes 0, and put the body behind a second form with the height at the end. The fragment base then compiles untouched and gets the same view as before. setEmptyViewNew stays on the five-argument form too, which is right, because it takes no height. The two forms differ in the number of arguments, so the nulls and the listener::onEmptyClick reference cause no ambiguity.

The layout params need one careful case. The view is inflated against the recycler's parent, and the params come from that parent. If a page sets the empty view on a recycler that is not attached yet, there is no parent and the root view has no params at all. Writing params.height blindly would then throw on a call that works today. For that case I create plain params that match the parent's width and carry the requested height. Otherwise I change only the height of the existing params, so the width and any margins from the layout survive.

I also considered setting a minimum height instead of an exact one, since it could never cut off the picture or the text. But it would do nothing when the layout already fills the list, so a page asking for a shorter empty view would still be ignored. The parameter is called height, not minimum height, so I go with the exact value. The price is that a page passing a very small number may clip its own content, and that is the page's choice.

The visible change is limited to callers that pass a positive number. The three activities named above pass 0, so they keep their look. Any other page that already passes a positive value will start to get it, which is the point, but such calls still have to be checked on screen, because nobody has seen their value take effect so far.

A test should pin down four things on the view handed to the adapter. With 600, the params height is 600 and the width is unchanged, for both variants. With 0 and with -1, the params equal those from setEmptyViewNew on the same recycler. With a recycler that has no parent and a height of 600, the call does not throw and the params carry 600. Finally, with a listener and a height together, a tap still calls onEmptyClick once.

@@ -2,7 +2,8 @@
  * Activity base with list helpers: it gives a SmartRefreshLayout the app's header and footer and
  * attaches a "no result" view to a BaseQuickAdapter. Every setEmptyView variant ends in
  * buildEmptyView, which the fragment base also calls, so activities and fragments share one layout
- * and one click rule.
+ * and one click rule. The height that the setEmptyView variants take is also set there, before the
+ * adapter gets the view.
  */
 package com.lanlanex.ubchat.common.base;
 
@@ -39,18 +40,26 @@
         adapter.setEmptyView(buildEmptyView(recyclerView, R.mipmap.ic_comm_no_result, message, null, null));
     }
 
+    /**
+     * Shows the default image and the message in an empty view of the given height.
+     *
+     * @param height height of the empty view in pixels; 0 or less keeps the height from the layout
+     */
     public void setEmptyView(BaseQuickAdapter adapter, RecyclerView recyclerView, CharSequence message, int height) {
-        // Builds the same view as setEmptyViewNew: the default image, the message, and no action.
-        adapter.setEmptyView(buildEmptyView(recyclerView, R.mipmap.ic_comm_no_result, message, null, null));
+        // Differs from setEmptyViewNew only in the height: the default image, the message, and no
+        // action are the same.
+        adapter.setEmptyView(buildEmptyView(recyclerView, R.mipmap.ic_comm_no_result, message, null, null, height));
     }
 
     /**
      * A tap on the empty view calls the listener.
+     *
+     * @param height height of the empty view in pixels; 0 or less keeps the height from the layout
      */
     public void setEmptyView(BaseQuickAdapter adapter, RecyclerView recyclerView, int resId, CharSequence message, int height, EmptyViewListener listener) {
         // A null listener gives a view with no click handling. The button always stays hidden
         // because no button text is passed.
-        adapter.setEmptyView(buildEmptyView(recyclerView, resId, message, null, listener == null ? null : listener::onEmptyClick));
+        adapter.setEmptyView(buildEmptyView(recyclerView, resId, message, null, listener == null ? null : listener::onEmptyClick, height));
     }
 
     /**
@@ -58,6 +67,16 @@
      * The action runs on a tap on the view or on the button.
      */
     static View buildEmptyView(RecyclerView recyclerView, int resId, CharSequence message, CharSequence buttonText, Runnable action) {
+        // 0 keeps the height from the layout.
+        return buildEmptyView(recyclerView, resId, message, buttonText, action, 0);
+    }
+
+    /**
+     * Builds the same view with a height of its own.
+     *
+     * @param height height of the view in pixels; 0 or less keeps the height from the layout
+     */
+    static View buildEmptyView(RecyclerView recyclerView, int resId, CharSequence message, CharSequence buttonText, Runnable action, int height) {
         // Inflated against the recycler's parent with attachToRoot false, so the layout's
         // LayoutParams are resolved for that parent type, while the adapter, not the inflater,
         // places the view.
@@ -82,7 +101,27 @@
             view.setOnClickListener(v -> action.run());
             buttonView.setOnClickListener(v -> action.run());
         }
+        applyHeight(view, height);
         return view;
+    }
+
+    /**
+     * Sets the height in the view's LayoutParams. A height of 0 or less changes nothing.
+     */
+    private static void applyHeight(View view, int height) {
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // A recycler without a parent gives the inflater no parent type, so the view has no
+            // LayoutParams yet.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            // Only the height changes; the width and any margins from the layout stay.
+            params.height = height;
+        }
+        view.setLayoutParams(params);
     }
 
     public interface EmptyViewListener {
